When a settings result arrives while the user is changing the same toggle, the callback that pushes the toggle into the view model's state can lose the user's choice. It decides from the view model's override and last-updated stamp, and a change landing during that decision leaves the state holding the incoming or an older value. The pushed toggle should end up reflecting the override and stamp as they stand once the callback has finished pushing, even if that means pushing more than once. When nothing changes meanwhile, the result must stay exactly as today, with a single push.

Variant 3 takes an incoming toggle node and pushes it into viewModel.loading. Before pushing, it decides whether the incoming node can be trusted. If the captured value differs from viewModel.lastUpdated and viewModel.cached holds an override, the node is rebuilt with the override through ModifierNode.withValue. Otherwise the node goes through untouched. The rule itself looks sensible to me: a stamp that has moved means something changed since value was captured, so the override should win over the incoming node.

The trouble is how the rule gets its inputs. The override is read first, into a local, and lastUpdated is read later, inside the conditional. Nothing ties the two reads together, and nothing looks at the view model again after the push. If the override and the stamp change while this is running, the decision can combine an old override with a new stamp, or it can be right when made and already outdated when pushed.

A concrete case: value is 100, lastUpdated is 100, cached is null, and the incoming toggle is on. The present lines read the null override. Then the user switches the toggle off, so cached becomes false and lastUpdated becomes 120. Now the conditional runs: 100 differs from 120, but the local override is still null, so the incoming node is pushed unchanged. The state says on, although the stamp check has just noticed that something moved. The result that should have yielded to the user's choice overwrites it.

The second window is wider than the first. Say cached is false and lastUpdated is 120 throughout the decision, so updated carries false. Before toggleState.n is called, the user flips the toggle back on and the stamp goes to 140. The present lines still push the node carrying false. Swapping the two reads would not help here, because both were consistent when they were made; they were merely old by the time the push happened.

That is why I don't settle for reordering the reads or for taking a stable snapshot before the push. Either one narrows the first window and leaves the second alone. What I want is a check after the push: if the stamp or the override no longer matches what the decision was based on, decide again and push again. So the work becomes a do-while loop that reads the stamp, reads the override, pushes the resolved node, and repeats while either field has moved.

With the new lines, the first example goes like this. The first pass sees 100 and null and pushes the incoming node as it is. The check then finds 120 and false, so a second pass runs, sees that 100 differs from 120 with an override present, and pushes the node rebuilt with false. In the second example the first pass pushes false, the check finds 140 and true, and the next pass pushes true. If nothing moves, say value 100 with lastUpdated 120 and cached false, there is one pass and one push of the node carrying false, just as now.

I compare both fields in the check, not only the stamp. I don't know from here in which order the view model writes them, and a stamp-only check would miss the case where the stamp is already new while the override is still about to be written. Comparing the override with Objects.equals copes with null on either side and avoids treating two boxed Booleans of equal value as a change. That needs an import of java.util.Objects, which is a small price.

A lock around the case is the other obvious route. It would only work if every writer of cached and lastUpdated took the same lock, and that belongs to SettingsViewModel, not to this callback. Synchronizing here alone would look safe and protect nothing. The loop needs no cooperation beyond the fields it already reads, though a small gap remains: if a writer has updated neither field by the time of the check, the callback finishes and the writer's own later work has to bring the state up to date. I expect the view model does so when the user flips the toggle, but that still has to be checked.

The same goes for threading. The problem only arises if the view model's fields can change while the callback runs, which is probably so if results are delivered off the thread that handles the toggle. If the fields are not volatile, prompt visibility of a change rests on what the push does internally, and that is worth confirming as well. If everything does run on one thread, the loop costs two extra field reads and changes no result. I don't worry about it spinning, since each further pass requires another real change during the previous one.

One effect can be noticed from outside: an observer of the state may briefly see the incoming value before the corrected one. The present lines show that value too in the first example, and then leave it there, so this is strictly better. I keep the resolution rule in its own small helper, so the condition on value and the override reads as one statement, and I bring the comments into line, because the old one describes a single decision.

Tests should pin the quiet paths first: equal stamps push the incoming node itself, differing stamps with a null override do the same, and differing stamps with an override push the rebuilt node, each exactly once. For the race, a MutableState double whose push changes cached and lastUpdated on its first call gives a deterministic interleaving without threads. The last node pushed must carry the new override, and there should be exactly two pushes. One more case should change only the override during the push, leaving the stamp alone, so that both halves of the check are exercised.

@@ -4,8 +4,13 @@
  * arc and then content, record and draw a graphics layer, push a toggle node into a view model's
  * state, copy a request item state on a matching timestamp, or draw an arc with clamped alpha.
  * Variant 4 returns a state; every other variant returns gz7.a.
+ *
+ * The toggle variant may push more than once: when the view model's override or last-updated
+ * stamp moves while the toggle is being pushed, the toggle is resolved and pushed again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StateAction implements nn2 {
    public final byte variant;
@@ -26,6 +31,40 @@
       this.variant = fallbackTag;
       this.target = node;
       this.value = width;
+   }
+
+   /**
+    * Pushes toggle into the view model's state, resolved against the override and the last-updated
+    * stamp. Both can change while this runs, so they are compared again after each push, and the
+    * toggle is resolved anew until the pushed node matches what the view model holds.
+    */
+   private static void publishToggle(SettingsViewModel viewModel, ModifierNode toggle, long value) {
+      MutableState toggleState = viewModel.loading;
+      long lastUpdated;
+      Boolean override;
+      do {
+         lastUpdated = viewModel.lastUpdated;
+         override = viewModel.cached;
+         toggleState.n(null, resolveToggle(toggle, override, value != lastUpdated));
+         // Checking after the push, not before it, also catches a change that lands between the
+         // decision and the push.
+      } while (hasMoved(viewModel, lastUpdated, override));
+   }
+
+   /**
+    * Applies the override only when the stamp has changed and an override exists. Otherwise the
+    * toggle passes through unchanged.
+    */
+   private static ModifierNode resolveToggle(ModifierNode toggle, Boolean override, boolean stampChanged) {
+      return stampChanged && override != null ? ModifierNode.withValue(toggle, override.booleanValue()) : toggle;
+   }
+
+   /**
+    * Tells whether the stamp or the override differs from the values a decision was based on. Both
+    * are compared because one may be written before the other.
+    */
+   private static boolean hasMoved(SettingsViewModel viewModel, long lastUpdated, Boolean override) {
+      return lastUpdated != viewModel.lastUpdated || !Objects.equals(override, viewModel.cached);
    }
 
    @Override
@@ -63,14 +102,9 @@
             return unit;
          }
          case 3: {
-            SettingsViewModel viewModel = (SettingsViewModel)target;
-            ModifierNode toggle = (ModifierNode)arg;
-            Boolean override = viewModel.cached;
-            MutableState toggleState = viewModel.loading;
-            // Variant 3 applies the override only when value differs from viewModel.lastUpdated and
-            // an override exists. Otherwise the toggle passes through unchanged.
-            ModifierNode updated = value != viewModel.lastUpdated && override != null ? ModifierNode.withValue(toggle, override.booleanValue()) : toggle;
-            toggleState.n(null, updated);
+            // Variant 3 lets the override win when value differs from viewModel.lastUpdated, and
+            // repeats the push if the view model changes in the meantime.
+            publishToggle((SettingsViewModel)target, (ModifierNode)arg, value);
             return unit;
          }
          case 4: {
